The category panel can highlight a category that was never applied. Tapping a row on the left switches the highlight and the right-hand list straight away, but nothing is reported until a right-hand row is picked. If the user closes the panel at that point, the highlight stays on the category they only looked at, while the goods list still follows the earlier choice.

Closing without a choice should bring the panel back to the last reported choice. Returning to that choice's category while browsing should highlight its right-hand row again. What callers receive must not change.

The panel has two kinds of tap. A tap on the left list at any position other than 0 is only a look: it marks the category, rebuilds `ChildList` and reports nothing. A tap on left row 0, or on any right row, is a final choice that goes to the listener. The trouble is that both kinds write to the same state, `selectPosition` and `rightSelectPosition`, so once the user has looked at something, the panel no longer knows what was really chosen.

In the left click handler, the old flag in `mList` is cleared, the new one is set, the flag on the old right row is cleared, and `ChildList` is emptied and refilled. Then `selectPosition` takes the new position and `rightSelectPosition` becomes -1. All of this happens before any choice is made, and `onDismiss` does nothing beyond calling `super.onDismiss()`, so nothing takes it back when the panel closes.

The code already half recognises the situation. `isFirstChange` becomes true at the end of a left click and false on a right click, which is nearly the definition of "browsing, not yet chosen". In these lines it is only ever assigned, never consulted. It looks like the start of the behaviour I want, so I give it that job and do not add a second flag beside it.

Take a fresh panel whose left list is the all-categories row followed by real categories, and say the one at position 2 has 3 children. The user taps position 2 and then closes the panel by tapping outside. Under the present lines `selectPosition` is 2, `ChildList` holds 4 rows (the "全部" row plus the 3 children) and `rightSelectPosition` is -1. The caller has heard nothing and still works with all categories, yet the panel marks category 2.

The second example loses more. Suppose the applied choice is left position 1, right position 2, and the user looks at position 3 and closes. Today the flag on the chosen child is cleared, `rightSelectPosition` is -1 and `selectPosition` is 3. The place of the real choice is gone from the panel altogether, so it could not be restored even if `onDismiss` tried. That is why the flag alone is not enough: I also need to remember the position pair that was last reported.

So I keep two more integers, `confirmedPosition` and `confirmedRightPosition`, starting at 0 and -1. Those starting values match the state before any tap, with the all-categories row as the default and no right row marked. They change only where a choice is reported: the right click stores `selectPosition` and the clicked position, and left row 0 stores 0 and -1.

Restoring means doing what a left click does, only with a different target, so I move that work into one private method, `showCategory`, used by both the click and `onDismiss`. It clears the old flags, rebuilds the right rows and refreshes both adapters. Copying the rebuild into `onDismiss` would work too, but then the "全部" row would be put together in two places that have to stay the same.

Within `showCategory` the right position is worked out and not passed in: if the category being shown is the confirmed one, its confirmed right row is marked, otherwise none is. This also covers a case inside one session. With 1 and 2 applied, a user who looks at position 3 and taps back to position 1 gets that category today with no right row marked, although that child is still in force. Under the new lines right row 2 is marked again.

An alternative is to build fresh state every time the panel opens, or to have callers create a new popup for each use. That would lose the genuine choice as well, because the constructor takes no earlier selection. Another is to restore on showing and not on closing. `onDismiss` is already overridden here and is the point where browsing ends, so I prefer it. The visible symptom depends on the same popup object being shown again, which callers probably do, since keeping the selection would make little sense otherwise; that is worth checking.

Order matters around `dismiss()`. In the row 0 branch the present code calls `dismiss()` and the listener first and only then updates `selectPosition`. I don't want to depend on whether `onDismiss` runs at once or after an animation, so the confirmed pair, the cleared flag and the call to `showCategory(0)` all come before `dismiss()`. The listener still gets "全部分类", an empty id and true, and it is still called after `dismiss()`. The right click likewise stores its pair before the listener is called.

The index stored for the right row stays valid after a rebuild. The right list always consists of the "全部" row followed by the category's own `child_list` in order, so position 2 means the second child each time. The "全部" row is a new bean on each rebuild, which is why its mark has to be set again after filling. The children are the same objects held by the category, so clearing the old flag before `ChildList.clear()` still matters; otherwise a stale mark would turn up later on a child that isn't selected.

In single-category mode, where `mTabPosition` is above 1, the left click returns before it reaches any of this code. `isFirstChange` therefore never becomes true there, and `onDismiss` leaves the panel alone. That matters because `showCategory` treats position 0 as the all-categories row and leaves the right list empty, which would be wrong for a locked category. The guard in `onDismiss` is thus more than a saving of work. It also means the adapters exist by the time a restore runs, since the flag can only be set from a click on one of them.

With the new lines the first example ends at `selectPosition` 0, an empty `ChildList` and the all-categories row marked. The second ends at 1 and 2, with the right list rebuilt for category 1 and its second child marked. If the user picks a right row after browsing, the flag is already false when the panel closes, so the new choice stays.

A test should drive the two click callbacks and `onDismiss`, then look at the flags and the rows. It should cover browsing from the default and closing, browsing away from an applied child and closing, going back to the applied category without closing, choosing row 0 after a child had been applied, and closing in single-category mode with the right rows untouched. It should also pin that the listener is called only for final choices and never by the restore.

@@ -6,7 +6,8 @@
  * in: only that category shows on the left, its children are preset on the right, and left clicks
  * are ignored. Otherwise the left list starts with a synthetic "all categories" row. Each final
  * choice reaches the caller through OnSelectTypeClickListener, and the panel then dismisses
- * itself.
+ * itself. Closing the panel without a final choice puts both lists back to the last choice that
+ * was reported.
  */
 package com.draterio.app.integral.pop;
 
@@ -53,7 +54,14 @@
      * response.
      */
     private  String categoryId = "";
+    /**
+     * True while a left category is only being looked at, with no final choice made yet.
+     */
     private   boolean isFirstChange = false;
+    //最近一次确认选择的左侧位置
+    private  int confirmedPosition = 0;
+    //最近一次确认选择的右侧位置
+    private  int confirmedRightPosition = -1;
     public ShowSelectTypePopup(Context context, int tabPosition,String id,OnSelectTypeClickListener listener) {
         super(context);
         mContext = context;
@@ -72,6 +80,40 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Marks the category at the given left position and fills the right list for it. The right row
+     * of the last reported choice is marked when it belongs to this category, otherwise none is.
+     * Not for single-category mode, where position 0 is a real category.
+     */
+    private void showCategory(int position) {
+        // The old flag is cleared before the new one is set, so showing the same row again keeps
+        // it selected.
+        mList.get(selectPosition).is_select = false;
+        mList.get(position).is_select = true;
+        // rightSelectPosition is -1 when no right row is selected, so the old flag is cleared
+        // only when there is a selection and items to clear.
+        if(ChildList.size()> 0&&rightSelectPosition >= 0){
+            ChildList.get(rightSelectPosition).is_select = false;
+        }
+        // The right list is rebuilt from scratch, e.g. a category with 3 children gives 4 rows:
+        // an "all" row carrying the parent's id, then the 3 children. Row 0 leaves it empty.
+        ChildList.clear();
+        if(position != 0){
+            IgSelectTypeChildBean rightBean1 = new IgSelectTypeChildBean();
+            rightBean1.category_id = mList.get(position).category_id;
+            rightBean1.category_name = "全部"+mList.get(position).category_name;
+            ChildList.add(rightBean1);
+            ChildList.addAll(mList.get(position).child_list);
+        }
+        selectPosition = position;
+        rightSelectPosition = position == confirmedPosition ? confirmedRightPosition : -1;
+        if(rightSelectPosition >= 0){
+            ChildList.get(rightSelectPosition).is_select = true;
+        }
+        adapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -91,39 +133,21 @@
                 if(mTabPosition>1){
                     return;
                 }
-                // The old flag is cleared before the new one is set, so a repeat click on 0 keeps
-                // item 0 selected.
-                mList.get(selectPosition).is_select = false;
-                mList.get(position).is_select = true;
-                // rightSelectPosition is -1 when no right row is selected, so the old flag is
-                // cleared only when there is a selection and items to clear.
-                if(ChildList.size()> 0&&rightSelectPosition >= 0){
-                    ChildList.get(rightSelectPosition).is_select = false;
-                }
-                adapter.notifyDataSetChanged();
-                // The right list is rebuilt from scratch for the new category, e.g. a category
-                // with 3 children gives 4 rows: an "all" row carrying the parent's id, then the 3
-                // children.
-                ChildList.clear();
                 if(position != 0){
-                    IgSelectTypeChildBean rightBean1 = new IgSelectTypeChildBean();
-                    rightBean1.category_id = mList.get(position).category_id;
-                    rightBean1.category_name = "全部"+mList.get(position).category_name;
-                    ChildList.add(rightBean1);
-                    ChildList.addAll(mList.get(position).child_list);
-                    rightAdapter.notifyDataSetChanged();
+                    // Only a look at the category so far: onDismiss takes it back unless a right
+                    // row is clicked first.
+                    showCategory(position);
+                    isFirstChange = true;
                 }else{
-                    // Row 0 leaves the right list empty and reports the all-categories choice with
-                    // an empty id and isAll true.
-                    rightAdapter.notifyDataSetChanged();
+                    // Row 0 is a final choice, stored before dismiss() so that onDismiss keeps it.
+                    // It is reported with an empty id and isAll true.
+                    confirmedPosition = 0;
+                    confirmedRightPosition = -1;
+                    isFirstChange = false;
+                    showCategory(0);
                     dismiss();
                     mListener.onclick("全部分类",  "",true);
                 }
-                adapter.notifyDataSetChanged();
-                selectPosition = position;
-                // Any right selection belonged to the old list, so it is reset.
-                rightSelectPosition = -1;
-                isFirstChange = true;
             }
         });
         leftRV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,6 +166,8 @@
                 rightAdapter.notifyDataSetChanged();
                 rightSelectPosition = position;
                 isFirstChange = false;
+                confirmedPosition = selectPosition;
+                confirmedRightPosition = position;
 
                 // isAll is true only for row 0, the synthetic "all" row, whose id is the parent
                 // category's id rather than a child's.
@@ -158,6 +184,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closed while only looking at a category: go back to the last reported choice. The flag
+        // is never set in single-category mode, so that panel is left alone.
+        if(isFirstChange){
+            isFirstChange = false;
+            showCategory(confirmedPosition);
+        }
 
     }
     /**
